Right now every server-side right-click on Cartomancer Ardyn opens his dialogue again, with nothing in between. If a player clicks repeatedly, the dialogue is reopened over and over. Two players can also start talking to him at the same moment, which makes little sense for a single NPC.

Wanted:
- Ignore repeat clicks from the same player for a short moment.
- While one player is actively talking to him and stays close, other players get a brief notice that he is busy. They should not get a second dialogue.
- The engagement ends on its own when that player walks off, dies, leaves, or goes quiet for a while.

Today the interaction override does one thing on the server. If `field_9236` is false, it casts the player to `class_3222` and calls `ArdynDialogueHandler.openDialogue` with that player and the entity. It then returns `class_1269.field_5812` on both sides. Nothing records who clicked or when. Nothing tracks whether Ardyn is already in a conversation.

Every interaction packet therefore goes straight to the handler. A player clicking five times in a second gets five dialogue openings. Two players clicking at once each get their own dialogue with the same entity. The handler is passed `this`, so any per-NPC dialogue state it keeps is probably shared between the two conversations. That is the awkwardness I want to remove.

I want two gates in front of the existing call, both server-side only.

The first gate is a per-player cooldown. The entity keeps a map from player UUID to the tick at which that player last opened the dialogue. A click is ignored if it arrives fewer than `INTERACT_COOLDOWN_TICKS` (20) ticks after that player's last opening.

The second gate is a single conversation partner. When a dialogue opens, that player's UUID is stored as the partner and the current tick is stored as the last touch. Another player who clicks while the partner is still engaged gets a short action-bar line instead of a dialogue. I reuse the exact formatting pattern the display name already uses: `class_2561.method_43470` plus `method_27692(class_124.field_1065)`.

For timekeeping I use a private long counter that the entity advances itself. It counts up in an override of the tick method, `method_5773`, after calling super, and only on the server. I could have used wall-clock time. That keeps running while the server is paused or lagging, so a 20-tick cooldown in real milliseconds would drift away from what players experience in game.

The counter starts at zero whenever the entity is constructed, including after a reload. The map and the partner are also empty at that point, so the values stay consistent with each other. This is also why I leave the NBT read and write passthroughs alone. Cooldowns and the conversation partner are short-lived, and saving them would add keys to stored entity data for no gain. The `ARDYN_SPAWNED_KEY` constant is untouched.

Whether the partner is still engaged is decided by one private helper, `isPartnerStillEngaged`. It returns false in any of these cases:
- no partner is set;
- more than `CONVERSATION_TIMEOUT_TICKS` (600) ticks have passed since the partner last opened the dialogue;
- the world no longer returns a player for that UUID;
- that player is not alive;
- that player's squared distance to Ardyn exceeds `CONVERSATION_RANGE_SQ` (64.0, eight blocks).

The tick override calls this helper and clears the partner when it returns false. The interaction override also calls it directly before refusing a second player. So a partner who has just wandered off never blocks anyone, even within the same tick.

The timeout matters. Without it, a player who opened the dialogue, closed it and then stood next to Ardyn would lock everyone else out indefinitely. Thirty seconds is a compromise. A partner who reads for longer than that without clicking again loses the exclusive claim, and another player can then start a conversation. I accept that, since the alternative is a permanent lock.

The cooldown map would grow with every player who ever clicks, so the tick override prunes it. Every `COOLDOWN_PRUNE_INTERVAL` (100) ticks it removes entries whose age has reached `INTERACT_COOLDOWN_TICKS`. Those entries can no longer block anything, so removing them changes no outcome. The partner's engagement is measured from its own stored tick, not from the map, so pruning cannot end a conversation early.

Both gates still return `class_1269.field_5812`, the same result the client gets. That keeps the client and server agreeing that the click was consumed. It also keeps the hand swing and the "no further interaction" behaviour as today. The cast to `class_3222` stays where it was, now done once into a local variable. The comments around the interaction and in the file header and class Javadoc describe exactly when dialogue opens, so I update them to mention the cooldown and the busy notice.

Some examples under the new lines:
- Player A clicks at counter 100. The dialogue opens, the map gets A→100, the partner becomes A, and the last touch is 100.
- A clicks again at 110. The age is 10, below 20, so nothing opens; today it would reopen.
- At 125 the age is 25. A's dialogue opens again and the last touch moves to 125.
- Player B clicks at 130 while A stands five blocks away (squared distance 25.0, not above 64.0). B sees the busy line and gets no dialogue. Today B would get a dialogue unconditionally.
- If A instead walks ten blocks away (squared distance 100.0), the next tick clears the partner. B's click then opens normally and B becomes the partner.

There are a few other edge cases:
- The partner clicking again is never refused as "busy", because the busy check compares UUIDs first.
- A partner who logs out is not returned by `method_18470`, so they are released on the next tick.
- A partner who dies fails the `method_5805` check and is released the same way.
- The look and idle goals, the damage refusal, the sounds, the fixed name and all the fixed boolean answers are untouched. The attributes are untouched too, so the registry's use of `createAttributes()` keeps receiving the same builder. The renderer and the model only take the entity as an argument, so they are unaffected.

A test should pin down these points:
- Two interactions from one player 10 ticks apart open the dialogue once.
- Two interactions 20 or more ticks apart open it twice.
A second player is refused while the partner is within eight blocks of Ardyn and inside the 600-tick window.
- That same second player succeeds once the partner moves beyond eight blocks, or once 600 ticks have passed since the partner's last opening.
- Map entries older than the cooldown are gone after the next pruning tick, and nothing happens on the client side.

@@ -1,7 +1,9 @@
 /*
  * Defines the Ardyn dialogue NPC, which only looks at nearby players, refuses damage, and opens
- * dialogue through ArdynDialogueHandler when interacted with on the server. Several overrides
- * return fixed answers, and the display name is always the same formatted text. The attributes set
+ * dialogue through ArdynDialogueHandler when interacted with on the server. Repeated clicks from
+ * one player within a short cooldown are ignored, and while one player is engaged nearby, other
+ * players only get a busy notice. Several overrides return fixed answers, and the display name is
+ * always the same formatted text. The attributes set
  * zero movement speed, and no movement goals are added.
  */
 package com.fenbetia.entity;
@@ -28,17 +30,34 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Cartomancer Ardyn — dialogue NPC.
  *
- * Right-click to open the dialogue. Takes no damage and has
- * zero movement speed.
+ * Right-click to open the dialogue. Clicks are rate-limited per
+ * player, and Ardyn speaks with one nearby player at a time.
+ * Takes no damage and has zero movement speed.
  */
 public class CartomancerArdynEntity extends class_1314 {
 
     public static final String ARDYN_SPAWNED_KEY = "ArdynSpawned";
+
+    private static final long INTERACT_COOLDOWN_TICKS = 20L;
+    private static final long CONVERSATION_TIMEOUT_TICKS = 600L;
+    private static final long COOLDOWN_PRUNE_INTERVAL = 100L;
+    private static final double CONVERSATION_RANGE_SQ = 8.0 * 8.0;
+
+    // Transient server-side state; deliberately not written to NBT.
+    private final Map<UUID, Long> lastInteraction = new HashMap<>();
+    @Nullable
+    private UUID conversationPartner;
+    private long conversationTouchedAt;
+    private long interactionClock;
 
     public CartomancerArdynEntity(class_1299<? extends CartomancerArdynEntity> type,
                                   class_1937 world) {
@@ -50,6 +69,22 @@
         return class_1308.method_26828()
             .method_26868(class_5134.field_23716, 2048.0)
             .method_26868(class_5134.field_23719, 0.0);
+    }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        if (this.method_37908().field_9236) {
+            return;
+        }
+        this.interactionClock++;
+        if (this.conversationPartner != null && !this.isPartnerStillEngaged()) {
+            this.conversationPartner = null;
+        }
+        if (this.interactionClock % COOLDOWN_PRUNE_INTERVAL == 0) {
+            this.lastInteraction.values().removeIf(
+                tick -> this.interactionClock - tick >= INTERACT_COOLDOWN_TICKS);
+        }
     }
 
     @Override
@@ -70,14 +105,43 @@
 
     @Override
     protected class_1269 method_5992(class_1657 player, class_1268 hand) {
-        // Dialogue opens only server-side. The cast assumes the interacting player there is a
-        // class_3222.
+        // Dialogue opens only server-side, and only if this player is off cooldown and nobody
+        // else is engaged nearby. The cast assumes the interacting player there is a class_3222.
         if (!this.method_37908().field_9236) {
-            ArdynDialogueHandler.openDialogue((class_3222) player, this);
+            class_3222 serverPlayer = (class_3222) player;
+            UUID id = serverPlayer.method_5667();
+            Long last = this.lastInteraction.get(id);
+            if (last != null && this.interactionClock - last < INTERACT_COOLDOWN_TICKS) {
+                return class_1269.field_5812;
+            }
+            if (this.conversationPartner != null && !this.conversationPartner.equals(id)
+                    && this.isPartnerStillEngaged()) {
+                serverPlayer.method_7353(class_2561.method_43470("Ardyn is speaking with someone else.")
+                    .method_27692(class_124.field_1065), true);
+                return class_1269.field_5812;
+            }
+            this.lastInteraction.put(id, this.interactionClock);
+            this.conversationPartner = id;
+            this.conversationTouchedAt = this.interactionClock;
+            ArdynDialogueHandler.openDialogue(serverPlayer, this);
         }
-        // The same result is returned on both sides, including the client, where no dialogue is
-        // opened.
+        // The same result is returned on both sides and for ignored or refused clicks, including
+        // the client, where no dialogue is opened.
         return class_1269.field_5812;
+    }
+
+    private boolean isPartnerStillEngaged() {
+        if (this.conversationPartner == null) {
+            return false;
+        }
+        if (this.interactionClock - this.conversationTouchedAt > CONVERSATION_TIMEOUT_TICKS) {
+            return false;
+        }
+        class_1657 partner = this.method_37908().method_18470(this.conversationPartner);
+        if (partner == null || !partner.method_5805()) {
+            return false;
+        }
+        return this.method_5858(partner) <= CONVERSATION_RANGE_SQ;
     }
 
     @Override
